When a layout variant is missing several of the child views this binding needs, the NullPointerException from bind names only the first one in lookup order. The later lookups are never attempted. A developer fixing the layout finds one missing id, fixes it, runs again, and only then learns of the next. Callers also have no way to ask whether a view tree is complete without binding it and catching the exception. The failure should name every missing required view at once, and the same list should be available to callers without an exception being thrown.

Today bind resolves the five ids one after another inside nested if blocks: item_desc_text, item_image, item_title_text, ivState, ratingBar. A local id is reassigned before each search. When a lookup returns null, control falls out of the nesting and the exception is built from whatever id holds at that moment. Only the first absent view is ever reported. Once one is missing, none of the later ids is even searched, so the message says nothing about whether they exist.

For a single list item this is tolerable. But the binding is the only check that the layout carries the views the adapter relies on, and a layout that drifts (a renamed id, a removed rating bar) usually drifts in more than one place. Reporting one name per failure turns that into a loop of repeated runs. The nesting also gives callers nothing to query. The only signal is the exception, thrown after the work is done.

What I want is for the presence check to cover all five ids before anything is constructed. That check becomes a public static helper, missingViewIds, which returns the resource names of the absent views in the same order bind uses. bind calls it first. If the list is empty, bind goes on to the typed lookups and builds the binding. If not, it throws a NullPointerException that names every entry.

The ids move into a private static final int array, REQUIRED_IDS, so the order lives in one place and the helper can loop over it. I considered keeping the nested structure and accumulating names as it goes. But the nesting exists precisely to stop at the first null, and flattening it while collecting names would still need a second pass to construct the binding. A flat presence pass followed by the typed lookups is shorter and reads in the order the behaviour happens.

The presence pass deliberately does not cast. It assigns each result to a plain View, so a child with the right id but the wrong class counts as present there. The typed lookups into TextView, ImageLoadView, ImageView and MyRatingBar happen only after every id is known to exist. One edge case does shift. Today a wrongly typed item_desc_text throws ClassCastException at once, even if ivState is also missing. Afterwards that layout throws the NullPointerException for ivState, and the type problem only appears once the missing view is added. I think reporting absent views before type mismatches is the right priority for this feature, but it is a real difference and worth stating.

The message wording needs care, because someone may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, exactly as bind produces now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter needs a newer API level than the rest of the file depends on. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the helper.

Take a root that has the description, image and title but neither ivState nor ratingBar. Under the present lines, id ends as R.id.ivState and the message names only that resource. ratingBar is never searched. Under the new lines, missingViewIds returns the names of ivState and ratingBar in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma. Now take a root missing only item_image. Both versions throw "Missing required view with ID: " followed by the item_image resource name, so that case is unchanged.

The comment before the constructor call still holds: the RelativeLayout cast is reached only when all five children exist, so I keep it. The old trailing comment, the one explaining that ratingBar is never searched once ivState fails, stops being true and goes away with the nesting. The file header says the exception names the first missing id, so it has to change to say every missing id, and to mention the helper. The getRoot method, both inflate overloads, and the fields and their order stay as they are.

For a successful bind, each id is now looked up twice, once untyped and once typed. With five direct children of a RelativeLayout that cost is negligible next to inflation. I prefer it to threading typed results out of the helper, which would need a holder type for a single call site.

A test should pin down four things. A complete layout binds and exposes all five views. A layout missing one view produces the unchanged single-id message. A layout missing two or more produces the plural message listing them in lookup order, including ones that come after the first gap. And missingViewIds returns an empty list for a complete tree, and the same names as the exception for an incomplete one.

@@ -1,11 +1,13 @@
 /*
  * Holds the five child views of a subject map list item, a description, an image, a title, a state
  * icon and a rating bar, beneath a RelativeLayout root. Both inflate overloads end in bind, which
- * resolves the ids in order and constructs the binding only when all of them are found. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * checks that every id is present, then resolves them in order and constructs the binding. Otherwise
+ * it throws a NullPointerException naming every missing id, which missingViewIds also reports
+ * without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.MyRatingBar;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.item_cn_course_subject_map_rv}
@@ -45,6 +50,11 @@
 
 	@NonNull
 	public final MyRatingBar ratingBar;
+
+	// Required child ids in the order bind resolves them and reports them when absent.
+	private static final int[] REQUIRED_IDS = {
+			R.id.item_desc_text, R.id.item_image, R.id.item_title_text, R.id.ivState, R.id.ratingBar
+	};
 
 	private SubjectMapItemBinding(@NonNull final RelativeLayout rootView,
 	                              @NonNull final TextView descText,
@@ -93,46 +103,45 @@
 	@NonNull
 	public static SubjectMapItemBinding bind(@NonNull final View rootView)
 	{
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.item_desc_text;
-		// Order is item_desc_text, item_image, item_title_text, ivState, ratingBar; id is
-		// reassigned before each search so it tracks the lookup in progress.
+		// Presence is checked for all five ids before any typed lookup, so the report names every
+		// absent view rather than only the first one in lookup order.
+		final List<String> missing = missingViewIds(rootView);
+
+		if(!missing.isEmpty())
+		{
+			if(missing.size() == 1)
+			{
+				throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
 		final TextView descText = ViewBindings.findChildViewById(rootView, R.id.item_desc_text);
+		final ImageLoadView image = ViewBindings.findChildViewById(rootView, R.id.item_image);
+		final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
+		final ImageView stateIcon = ViewBindings.findChildViewById(rootView, R.id.ivState);
+		final MyRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+		// The RelativeLayout cast is reached only when all five children exist, so a wrongly
+		// typed root throws ClassCastException here.
+		return new SubjectMapItemBinding((RelativeLayout) rootView, descText, image, titleText, stateIcon, ratingBar);
+	}
 
-		if(descText != null)
+	/**
+	 * Returns the resource names of the required child views that rootView lacks, in the order
+	 * bind looks them up, or an empty list when bind would find all of them.
+	 */
+	@NonNull
+	public static List<String> missingViewIds(@NonNull final View rootView)
+	{
+		final List<String> missing = new ArrayList<>();
+		for(final int id : REQUIRED_IDS)
 		{
-			id = R.id.item_image;
-			final ImageLoadView image = ViewBindings.findChildViewById(rootView, R.id.item_image);
-
-			if(image != null)
+			final View child = ViewBindings.findChildViewById(rootView, id);
+			if(child == null)
 			{
-				id = R.id.item_title_text;
-				final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
-
-				if(titleText != null)
-				{
-					id = R.id.ivState;
-					final ImageView stateIcon = ViewBindings.findChildViewById(rootView, R.id.ivState);
-
-					if(stateIcon != null)
-					{
-						id = R.id.ratingBar;
-						final MyRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
-
-						if(ratingBar != null)
-						{
-							// The RelativeLayout cast is reached only when all five children
-							// exist, so a wrongly typed root throws ClassCastException here.
-							return new SubjectMapItemBinding((RelativeLayout) rootView, descText, image, titleText, stateIcon, ratingBar);
-						}
-					}
-				}
+				missing.add(rootView.getResources().getResourceName(id));
 			}
 		}
-		// Example: if the description, image and title are found but ivState is not, id is
-		// R.id.ivState, that resource name is reported, and ratingBar is never searched.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return missing;
 	}
 
 }
